The code that builds the tap action for a notification is hard to follow. It hand-copies TaskStackBuilder: it collects one intent into a list, checks whether a list it just filled is empty, converts it to an array, and then copies the intent again to add launch flags. The PendingIntent flag combination is also spelled out twice. I want this simplified so the activity launch and both PendingIntents read plainly. Notifications must keep behaving exactly as they do now: the same MainActivity launch flags, extras, request codes and update behaviour.

Today showNotification creates resultIntent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and fills in its extras. It then puts that intent into an ArrayList, throws IllegalStateException if the list is empty, and turns the list into an Intent array. The first element is replaced by a copy of itself that adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the array goes to PendingIntent.getActivities with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A few lines later the delete intent, when there is a navBadge, goes to PendingIntent.getService with the same two flags written out again.

This shape comes from inlining TaskStackBuilder's logic. TaskStackBuilder needs the list and the empty check because callers push parent activities onto it. Here exactly one intent is ever added, so the empty check can never fire and the list only adds ceremony. Copying the intent to add flags is also pointless, because resultIntent is used nowhere else. Two of the three flags on the copy are already on it, so the real work of the copy is adding TASK_ON_HOME.

The simplest honest form sets all three launch flags on resultIntent when it is created and passes new Intent[]{resultIntent} directly to getActivities. The flag combination shared by both PendingIntents becomes one local, pendingIntentFlags, declared once with the comment explaining FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Both getActivities and getService then use it. I also drop the java.util.ArrayList import, since nothing else in the class uses it.

I considered switching to androidx TaskStackBuilder, since the inlined code imitates it. TaskStackBuilder.getPendingIntent, though, goes through its own flag handling and, depending on version, can add the parent chain from the manifest. That would risk a behaviour difference I can't rule out from here, and the class has no use for a back stack beyond MainActivity. A one-element array keeps the call identical to today's getActivities call.

On equivalence: the Intent copy constructor carries over component, flags and extras, so the intent that reached the PendingIntent before had component MainActivity, flags NEW_TASK | CLEAR_TASK | TASK_ON_HOME, and extras PUSH_ACTION, PUSH_DATA, PUSH_CATEGORY and PUSH_REMOTE_MESSAGE_DATA. With the new lines, resultIntent itself has exactly those flags and extras. The order of addFlags and putExtras does not matter. Request codes stay action for both PendingIntents, and the flags value is still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. getActivities still gets a first intent carrying NEW_TASK, which it requires.

Take the call showNotification("REFUNDING_ORDER_CHANNEL1", alert, 23, data, "", "NOTIFICATION_SOUND_ORDER_REFUNDING_PUSH", true, extras, null). Today this yields a content PendingIntent with request code 23 wrapping a one-element array, whose single intent has the three flags and the four extras, and no delete intent. After the change the result is the same, only built without the list and the copy. With a badge, as in showNotificationWithBadge("SYSTEM_CHANNEL1", alert, 20, jsonData, "", extras, badge), the delete PendingIntent still targets DeleteNotificationService with request code 20, NAV_PAGE_INDEX from the badge, and the same flags value, now read from the shared local.

The comments need care. The comment above resultIntent now has to say why TASK_ON_HOME is there: back from MainActivity leads home. That note used to sit beside the copy. The FLAG_UPDATE_CURRENT explanation moves to the local and now says that both PendingIntents use action as request code, with the existing action 3 example kept. The comment on the delete intent, about one delete intent per action id updated to the latest page index, stays true as written.

A test worth having would post a notification through showNotification with a known action and inspect the content PendingIntent's wrapped intent. It should pin the exact flag set NEW_TASK | CLEAR_TASK | TASK_ON_HOME, the four extras, and request code equal to action. A second case with a navBadge should check that the delete intent carries NAV_PAGE_INDEX and shares the action request code. Two posts with the same action should confirm that the later extras win through FLAG_UPDATE_CURRENT. None of the callers' signatures or arguments change, so every existing call compiles and behaves as before.

@@ -34,8 +34,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class NotificationHelper extends ContextWrapper  {
@@ -401,10 +399,11 @@
         }
 
         // Tapping opens MainActivity in a fresh task, with the push action, data, category and
-        // full message in its extras.
+        // full message in its extras. TASK_ON_HOME makes pressing back from MainActivity lead to
+        // the home screen.
         Intent resultIntent = new Intent(this, MainActivity.class);
 
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
         Bundle bundleExtra = new Bundle();
         bundleExtra.putInt("PUSH_ACTION", action);
@@ -430,24 +429,14 @@
         // it.
         notificationManager.cancel(action);
 
-        // Build the content intent as a task stack, the way TaskStackBuilder does
-        ArrayList<Intent> intentList = new ArrayList<>();
-        // Only MainActivity goes on the stack, so intents ends up with length 1.
-        intentList.add(resultIntent);
-
-        if (intentList.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-
-        Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-        // The first intent is copied with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so pressing back
-        // from MainActivity leads to the home screen.
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-        // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with the same
-        // request code. For example, two pushes with action 3 both open with the data of the later
-        // one. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        mBuilder.setContentIntent(PendingIntent.getActivities(this, action, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null));
+        // Both PendingIntents below use action as request code. FLAG_UPDATE_CURRENT puts the new
+        // extras into an existing PendingIntent with the same request code. For example, two
+        // pushes with action 3 both open with the data of the later one. FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        // Only MainActivity goes on the stack opened by the content intent.
+        mBuilder.setContentIntent(PendingIntent.getActivities(this, action, new Intent[]{resultIntent}, pendingIntentFlags, null));
 
         // With a badge, dismissing the notification starts DeleteNotificationService with the
         // badge's page index. Because action is also the request code here, each action id has one
@@ -458,7 +447,7 @@
 
             deleteIntent.putExtra("NAV_PAGE_INDEX", navBadge.pageIndex);
 
-            PendingIntent deletePendingIntent = PendingIntent.getService(this, action, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent deletePendingIntent = PendingIntent.getService(this, action, deleteIntent, pendingIntentFlags);
 
             mBuilder.setDeleteIntent(deletePendingIntent);
         }
